When a request run through `launchTransformed` succeeds but carries null data, the LiveData gets nothing after Loading and neither `onSuccess` nor `onComplete` runs, so a screen can stay on its spinner forever. Let callers optionally say what an empty success should show, and have it delivered like any other success. Callers that don't opt in must see no change.

The doc comment on `launchTransformed` already admits the gap: a `Success` carrying null data posts nothing after Loading and calls neither callback. The caller's `transform` takes a non-null `T`, so it never gets a chance to turn "nothing there" into a UI value. An observer that shows a spinner on Loading has no later state to react to, and `onComplete`, the natural place to hide that spinner, is silent as well.

What an empty response means depends on the screen, so the caller has to supply the value. I'll add an optional `emptyValue: (() -> R)?` that defaults to null. It is a lambda so that the value is only built when it is needed. Widening `transform` to accept `T?` would force every existing transform to deal with null, and posting an `ErrorState` would misreport a request that succeeded. Because the caller provides a real `R`, the result is a genuine `SuccessState`, and I want `onSuccess` and then `onComplete` to follow it in the same order as on the ordinary success path.

The remaining question is where to detect the empty case. A new callback on `launchCoroutine` looks tidy, but that function is a general entry point for subclasses, and another function-typed parameter there could silently rebind a lambda that someone passes by position. Wrapping the block inside `launchTransformed` avoids this. The wrapper runs the caller's block, delivers the empty value if the result is a `Success` with null `data`, and returns the same result. `launchCoroutine` then has nothing left to deliver, since it doesn't call `onSuccess` for null data, and no state is posted twice.

Suppose `transform` is `{ it.size }` on a list. A `Success` holding two items gives `SuccessState(2)` today and will still do so. A `Success(null)` leaves the LiveData on Loading today; with `emptyValue = { 0 }` it gives `SuccessState(0)`, followed by `onSuccess` and `onComplete`. An empty but non-null list still goes through `transform`, because only null `data` counts as empty. Without `emptyValue`, the condition is false and the null case behaves as it does now. If `emptyValue` itself throws, the exception leaves the wrapped block, so it should reach the same error handling as an exception from the caller's own block.

The parameter has to sit just before `transform`, so that `transform` stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. A call that passes all six arguments by position inside the parentheses would need to name `transform`; that style is probably rare, but it is worth a search. The doc comment must describe both outcomes for null data. Tests should pin down the null case with and without `emptyValue`, that `transform` isn't called for null, that each callback runs exactly once and in order, and that a failure never invokes `emptyValue`.

@@ -71,8 +71,11 @@
     }
 
     /**
-     * onComplete follows onSuccess or onError on both paths. A Success carrying null data posts
-     * nothing after Loading and calls neither callback.
+     * onComplete follows onSuccess or onError on both paths.
+     *
+     * A Success carrying null data never reaches transform. If emptyValue is given, its result is
+     * posted as a SuccessState, and onSuccess and onComplete follow as for any other success.
+     * Without emptyValue, such a Success posts nothing after Loading and calls neither callback.
      */
     fun <T : Any, R : Any> launchTransformed(
         block: suspend CoroutineScope.() -> ApiResult<T>,
@@ -80,9 +83,20 @@
         onComplete: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
+        emptyValue: (() -> R)? = null,
         transform: (T) -> R
     ) = launchCoroutine(
-        block,
+        block = {
+            val result = block()
+            // launchCoroutine does not call onSuccess for null data, so the empty case is
+            // delivered here.
+            if (emptyValue != null && result is ApiResult.Success && result.data == null) {
+                liveData.postValue(UiState.SuccessState(emptyValue.invoke()))
+                onSuccess?.invoke()
+                onComplete?.invoke()
+            }
+            result
+        },
         onSuccess = { response ->
             liveData.postValue(UiState.SuccessState(transform.invoke(response)))
             onSuccess?.invoke()
